The payment-method item layout only guards the root view. If the inflated layout lacks one of the five control IDs, or one of them has a different widget type in the XML, onCreateLayout does not return null the way it does for a failed inflation. It either throws a ClassCastException or builds a wrapper around a null view. By then some of the public fields are already set, so the object is left half-built. Every control should be checked before any field is set, so that the method ends up either fully built or returning null.

Today onCreateLayout has a clear failure rule for the root view. An exception during inflation, a null view, or a root that is not a LinearLayout all produce a null return before any field is touched. The five controls inside the layout get no such care. Each one is fetched with rg_View.findViewById, cast straight to LinearLayout, ImageView or TextView, and passed to a volcano.android.base wrapper. Then the field is assigned, onInitControlContent runs and the fixed setters are applied. All of that happens one control at a time, outside the try block.

That leaves two ways to go wrong. First, if an ID is not found, findViewById returns null. The cast of null succeeds, and the wrapper is built around nothing. Whatever onInitControlContent or the setters do with that view probably fails with a NullPointerException. If it does not fail, the caller later gets a wrapper that fails on first use. Second, if the XML declares a control under one of these IDs with another widget type, the cast throws ClassCastException straight out of the method. In both cases the fields before the bad control are already assigned and the ones after it are not. The root-view checks were written to avoid exactly this.

Callers use the fields right after construction. They call rg_TuPianKuang_ZhiFuTuBiao.rg_TuPian, rg_TuPianKuang_XuanZhong.rg_ZhiXuQiuCheCunDP and rg_KeShi2, and rg_text_box_ZhiFuFangShi.rg_NeiRong8. One of them also hooks a click handler onto rg_XianXingBuJuQi_MoKuai6. A half-built item would fail there with a confusing error far from its cause. A consistent null from onCreateLayout matches what the base class presumably already expects when layout creation fails.

The code itself suggests one tempting fix: widen the existing try/catch around the whole method body and return null from the catch. I don't want that. It would also swallow unrelated exceptions thrown by the wrappers' own setters, and it would still leave the earlier fields assigned when a later control fails. It also does nothing for the missing-ID case when the wrapper happens to accept a null view. Checking each view with instanceof before any wrapper exists covers both problems. It works because instanceof is false for null, so one test per control handles "missing" and "wrong type" together.

So the method is split into two phases. In the first, all five views are fetched into locals, rg_View_MoKuai6, rg_View_ZhiFuTuBiao, rg_View_ZhiFuFangShi, rg_View_ZhangHaoYuE and rg_View_XuanZhong. Each is checked against the type its wrapper needs, and the method returns null on the first mismatch. In the second phase, the existing per-control sequences run unchanged, except that each wrapper is built from the already checked local instead of a fresh findViewById plus cast. The setter calls, their arguments and their order stay as they are. That includes both images getting R.drawable.zhengque and rg_SuFangFangShi1(0), and rg_text_box_ZhangHaoYuE getting no setters. The returned root is still (LinearLayout)rg_View.

Take a layout where the rg_tupiankuang_xuanzhong element is declared as a TextView. Today the first four fields are assigned and initialised, and then the ImageView cast throws ClassCastException out of onCreateLayout. With the new lines, rg_View_XuanZhong fails the instanceof ImageView test, the method returns null, and none of the five fields is assigned. Or take a layout with no rg_text_box_zhanghaoyue at all. Today rg_text_box_ZhangHaoYuE wraps a null TextView and onInitControlContent is called on that wrapper. With the new lines, rg_View_ZhangHaoYuE is null, instanceof TextView is false, and the result is null. For a correct layout, every check passes and the outcome is the same as now: same wrappers, same settings, same root.

A few edge cases need care. An ID that matches the root itself is fine, because findViewById returns the view itself when the ID matches, so the outer LinearLayout passes its check. Subclasses are also fine. An EditText is a TextView and an ImageButton is an ImageView, so instanceof accepts them, just as the current casts do. The comparison is not made stricter than what the casts already allow. Only the failures become quiet nulls instead of exceptions.

Two comments become false and have to be mended. The inline remark that the casts sit outside the try block and can throw ClassCastException no longer holds. It gives way to a comment saying that a missing or mistyped control returns null before any field is assigned. The header describes each control as "find by ID, construct the wrapper, call onInitControlContent, then apply fixed settings". That sequence changes, so the header now says that all five controls are looked up and type-checked first. The note that the public fields are assigned only by onCreateLayout still holds and stays.

A test should pin down three outcomes. A well-formed layout still yields a non-null LinearLayout with all five fields set and the same settings applied. A layout with one control of the wrong type yields null, and every field stays at its initial null. A layout missing one ID behaves the same way, with no exception escaping the method. Checking the last control in the order, rg_TuPianKuang_XuanZhong, is the most telling case, because today it is the one that leaves the most fields assigned before failing.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.rg_jiesuanzhifu_mokuai_zhifufangshi and wraps its LinearLayout, two ImageViews
  * and two TextViews in volcano.android.base wrappers, returning the root LinearLayout or null.
- * Each control goes through the same sequence: find by ID, construct the wrapper, call
- * onInitControlContent, then apply fixed settings. The five public fields are assigned only by
- * onCreateLayout.
+ * All five controls are looked up by ID and type-checked first; if any is missing or has another
+ * type, null is returned and no field is assigned. Each control then goes through the same
+ * sequence: construct the wrapper, call onInitControlContent, then apply fixed settings. The five
+ * public fields are assigned only by onCreateLayout.
  */
 package com.albelia.mobilejf;
 
@@ -46,28 +47,41 @@
     	//总布局器为LinearLayout时返回。
     	if (!(rg_View instanceof LinearLayout))  return null;
 
-    	// These casts sit outside the try block, so a control whose XML type differs would throw
-    	// ClassCastException out of this method.
-    	rg_XianXingBuJuQi_MoKuai6 = new rg_XianXingBuJuQi(m_context,(LinearLayout)rg_View.findViewById(R.id.rg_xianxingbujuqi_mokuai6));
+    	//先按ID取出全部控件，检查通过后再创建对应的控件对象。
+    	View rg_View_MoKuai6 = rg_View.findViewById(R.id.rg_xianxingbujuqi_mokuai6);
+    	View rg_View_ZhiFuTuBiao = rg_View.findViewById(R.id.rg_tupiankuang_zhifutubiao);
+    	View rg_View_ZhiFuFangShi = rg_View.findViewById(R.id.rg_text_box_zhifufangshi);
+    	View rg_View_ZhangHaoYuE = rg_View.findViewById(R.id.rg_text_box_zhanghaoyue);
+    	View rg_View_XuanZhong = rg_View.findViewById(R.id.rg_tupiankuang_xuanzhong);
+    	
+    	// A control that is missing (null) or whose XML type differs makes the method return null
+    	// here, before any field is assigned, instead of throwing ClassCastException or wrapping null.
+    	if (!(rg_View_MoKuai6 instanceof LinearLayout))  return null;
+    	if (!(rg_View_ZhiFuTuBiao instanceof ImageView))  return null;
+    	if (!(rg_View_ZhiFuFangShi instanceof TextView))  return null;
+    	if (!(rg_View_ZhangHaoYuE instanceof TextView))  return null;
+    	if (!(rg_View_XuanZhong instanceof ImageView))  return null;
+    	
+    	rg_XianXingBuJuQi_MoKuai6 = new rg_XianXingBuJuQi(m_context,(LinearLayout)rg_View_MoKuai6);
     	rg_XianXingBuJuQi_MoKuai6.onInitControlContent(m_context,null);
     	rg_XianXingBuJuQi_MoKuai6.rg_BeiJingSe2(-1);
     	// Only the outer LinearLayout wrapper receives rg_ZhiChiChanJi1(true) in this layout.
     	rg_XianXingBuJuQi_MoKuai6.rg_ZhiChiChanJi1(true);
     	
-    	rg_TuPianKuang_ZhiFuTuBiao = new rg_TuPianKuang(m_context,(ImageView)rg_View.findViewById(R.id.rg_tupiankuang_zhifutubiao));
+    	rg_TuPianKuang_ZhiFuTuBiao = new rg_TuPianKuang(m_context,(ImageView)rg_View_ZhiFuTuBiao);
     	rg_TuPianKuang_ZhiFuTuBiao.onInitControlContent(m_context,null);
     	rg_TuPianKuang_ZhiFuTuBiao.rg_TuPian(R.drawable.zhengque);
     	rg_TuPianKuang_ZhiFuTuBiao.rg_SuFangFangShi1(0);
     	
-    	rg_text_box_ZhiFuFangShi = new rg_text_box(m_context,(TextView)rg_View.findViewById(R.id.rg_text_box_zhifufangshi));
+    	rg_text_box_ZhiFuFangShi = new rg_text_box(m_context,(TextView)rg_View_ZhiFuFangShi);
     	rg_text_box_ZhiFuFangShi.onInitControlContent(m_context,null);
     	rg_text_box_ZhiFuFangShi.rg_WenBenZiTiCheCun1(14.0);
     	
-    	rg_text_box_ZhangHaoYuE = new rg_text_box(m_context,(TextView)rg_View.findViewById(R.id.rg_text_box_zhanghaoyue));
+    	rg_text_box_ZhangHaoYuE = new rg_text_box(m_context,(TextView)rg_View_ZhangHaoYuE);
     	// rg_text_box_ZhangHaoYuE gets no setter calls after initialization.
     	rg_text_box_ZhangHaoYuE.onInitControlContent(m_context,null);
     	
-    	rg_TuPianKuang_XuanZhong = new rg_TuPianKuang(m_context,(ImageView)rg_View.findViewById(R.id.rg_tupiankuang_xuanzhong));
+    	rg_TuPianKuang_XuanZhong = new rg_TuPianKuang(m_context,(ImageView)rg_View_XuanZhong);
     	rg_TuPianKuang_XuanZhong.onInitControlContent(m_context,null);
     	// Both image wrappers receive the same R.drawable.zhengque image and rg_SuFangFangShi1(0).
     	rg_TuPianKuang_XuanZhong.rg_TuPian(R.drawable.zhengque);
